A `Game.play` call that contains an "idle MS" line can hang the whole test run. The helper waits for the game to echo "Unknown action: idle", but it never gives up. If the game crashes during startup, dies on an earlier line, or simply stops answering, the test spins with no message and no stderr. Only the final quit has a time bound today.

The wanted behaviour: while waiting for an idle echo, fail at once with the game's stderr if the process has ended. Otherwise fail within the same two minutes already allowed for quitting, and don't leave the process running.

At present `play` starts a separate JVM through LaunchWrapper and sends its stdout and stderr to files beside the game directory. It then writes the given lines to the game's stdin. For an "idle MS" line it writes "idle", flushes, and counts how many idles have been sent. It then rereads the whole stdout file every 10 ms until the text splits on "Unknown action: idle" into more than `idles` parts, and only then sleeps MS milliseconds. That loop checks neither whether the process is still alive nor how long it has waited. The only timeout in the method is the `waitFor(2, TimeUnit.MINUTES)` after "quit", and execution never reaches it while the loop spins.

Take a concrete case: `play("data LEVEL 筑基", "play", "idle 300", ...)` where the game fails while loading a mixin and exits during startup. The stdout file then never contains the echo. The split yields one part, `1 <= 1` holds, and the loop runs for ever. The process is gone, the stderr file holds the reason, and nobody reads it. The same happens if the game is alive but wedged. With the new lines, the first case fails on the next poll with "the game ended before answering idle 1:" followed by the stderr text. The wedged case fails once the deadline passes, and the process is killed first.

I want both conditions checked inside the existing poll instead of putting a separate watchdog thread around the whole method. The poll already runs every 10 ms and already has `game` and the `err` file at hand. The failure can carry the same kind of message the method already uses for a non-zero exit: the stderr text. A JUnit-level timeout on each test would stop the hang too. But it would not say which idle never got its answer, it would not show stderr, and every caller would have to remember to add it.

For the time limit, I reuse the two minutes already granted to the quit. I lift the number into a single constant, `TIMEOUT_MINUTES`, so that both waits share one bound rather than two literals that could drift apart. The quit wait keeps its message "the game did not quit" and its two-minute value. On a timeout I call `destroyForcibly()` before failing. Otherwise the stuck JVM would outlive the test, and when try-with-resources closes stdin it would not stop it.

The ordering needs care. The game can write its last echo and then exit between two checks. So I sample `isAlive()` first and read the echo count second. If the count is already enough, the wait ends normally whatever state the process is in. Only a process that was already dead before the read, with too few echoes, counts as a failure. Since the JVM's output sits in the file once the process has exited, that read is complete. Failing from inside the try block is fine. When the writer is closed on a dead process, any IOException is attached as suppressed, and the `AssertionFailedError` still surfaces.

The echo counting moves into a small private helper, `echoes`, that returns the number of "Unknown action: idle" occurrences. That is the split length with -1 minus one. So the old condition `length <= idles` becomes `echoes(out) < idles`, which is the same test. The comment about -1 and n + 1 parts moves with the split, and the comment in the loop keeps only what is still true there. I also need a static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

Nothing a caller passes changes. The line formats, "idle MS" and the returned `out`/`err` strings stay exactly as they are, and so do `show` and `has`. A run that works today takes the same path. It only gains an `isAlive` call and a clock check per 10 ms poll.

A test of the helper itself should pin down that a game which exits before answering an idle makes `play` fail with a message that contains the stderr text, instead of blocking. For example, a game directory the game cannot start from, played with an "idle 0" line, should end in an assertion failure well under the two-minute bound. A normal "play", "idle 300", "show" run should still produce the same `show(0)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 public final class Game {
 	public final String out;
 	public final String err;
+
+	/** How long the game may take to answer an idle, and to quit. */
+	private static final long TIMEOUT_MINUTES = 2;
 
 	private Game(String out, String err) {
 		this.out = out;
@@ -46,19 +50,37 @@
 					in.write("idle\n");
 					in.flush();
 					idles++;
-					// The idles-th echo means every earlier line was handled. With -1, n echoes
-					// split into n + 1 parts.
-					while (new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("Unknown action: idle", -1).length <= idles)
+					// The idles-th echo means every earlier line was handled. A game that has ended, or that
+					// does not answer within the timeout, fails the play with its stderr instead of hanging.
+					long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+					while (true) {
+						// Sampled before reading, so an echo written just before exiting still counts.
+						boolean alive = game.isAlive();
+						if (echoes(out) >= idles)
+							break;
+						if (!alive)
+							fail("the game ended before answering idle " + idles + ":\n" + Files.readString(err.toPath()));
+						if (System.nanoTime() - deadline > 0) {
+							game.destroyForcibly();
+							fail("the game did not answer idle " + idles + " in time:\n" + Files.readString(err.toPath()));
+						}
 						Thread.sleep(10);
+					}
 					Thread.sleep(Long.parseLong(line.substring(5)));
 				} else
 					in.write(line + "\n");
 			in.write("quit\n");
 		}
-		assertTrue(game.waitFor(2, TimeUnit.MINUTES), "the game did not quit");
+		assertTrue(game.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES), "the game did not quit");
 		// A non-zero exit fails with the stderr text as its message.
 		assertEquals(0, game.exitValue(), Files.readString(err.toPath()));
 		return new Game(Files.readString(out.toPath()), Files.readString(err.toPath()));
+	}
+
+	/** How many times the game has answered "idle" so far. */
+	private static int echoes(File out) throws IOException {
+		// With -1, n echoes split into n + 1 parts.
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("Unknown action: idle", -1).length - 1;
 	}
 
 	/** What the n-th "show" (from 0) printed. */
